The name and version that the player reports about itself in playback metrics are buried as string literals in two methods that sit far apart among unrelated setters. Whoever updates the version at a release has to hunt for it and can easily miss its counterpart. Keep the player's identity together in one obvious spot, with the reported values and existing callers unaffected.

The identity the player sends with its playback metrics consists of two fixed strings, and each is written straight into the body of the method that uses it. withPlayerName passes "AndroidXMedia3" to setPlayerName, while withPlayerVersion passes "1.2.1" to setPlayerVersion. The second method stands on its own between the container MIME type setter and setAudioUnderrunCount, neither of which has anything to do with identity. The two strings describe one thing, but nothing in the layout says so, and the version is the kind of value that needs changing again and again.

I want the values declared side by side at the top of the class as private constants, and the two methods placed next to each other so they read as a pair. The constants can carry the remark that the version is fixed and not read at runtime, because that is a fact about the value and matters most to the person changing it. The method comments can then say which constant is written and that the builder coming back from the platform call is what gets returned.

A single method that sets both fields would look tidier still, but callers probably chain the two existing methods, and replacing them would force changes elsewhere for no gain in behaviour. Adding a combined method alongside them would only leave a third way to do the same thing. Taking the version from a build setting is also possible, but that changes where the reported value comes from, which is a different decision from tidying up. I also keep the constants private: nothing here calls for other classes to read them, and exposing them would widen the class for no reason.

The results do not move. Given a fresh PlaybackMetrics.Builder, withPlayerName calls setPlayerName("AndroidXMedia3") today, and it makes the same call once the argument is PLAYER_NAME. Likewise withPlayerVersion passes "1.2.1" both before and after, now through PLAYER_VERSION. Each still returns whatever the platform setter returns, so chaining in either order keeps working. Both signatures stay as they are, and the position of a static method within its class has no effect on callers. The constants are immutable compile-time strings, so the class gains no state that could carry over from one call to the next.

The main risk is a slip while moving text: swapping the two constants would still compile, since both are strings and both setters accept one. A test worth having builds a PlaybackMetrics from a builder passed through both methods, then checks that getPlayerName gives "AndroidXMedia3" and getPlayerVersion gives "1.2.1". It should spell those strings out, so that a swap or a typo fails the test. It needs an environment where the android.media.metrics classes really work, so it probably belongs with the device tests.

@@ -11,6 +11,16 @@
 import android.media.metrics.TrackChangeEvent;
 
 public final class MetricsBuilders {
+    /**
+     * Name the player reports about itself in playback metrics.
+     */
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+
+    /**
+     * Version reported next to PLAYER_NAME; fixed here instead of being read at runtime.
+     */
+    private static final String PLAYER_VERSION = "1.2.1";
+
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
@@ -36,11 +46,17 @@
     }
 
     /**
-     * Always writes the same fixed name string and returns the builder that setPlayerName gives
-     * back.
+     * Always writes PLAYER_NAME and returns the builder that setPlayerName gives back.
      */
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("AndroidXMedia3");
+        return builder.setPlayerName(PLAYER_NAME);
+    }
+
+    /**
+     * Always writes PLAYER_VERSION and returns the builder that setPlayerVersion gives back.
+     */
+    public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     /**
@@ -67,13 +83,6 @@
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
-    }
-
-    /**
-     * Writes a fixed version string instead of reading one at runtime.
-     */
-    public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.2.1");
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
